The sort-option adapter spells out the selected and unselected looks twice in setDate: the color lookup and the drawable call each appear in both branches. The icons live in fields, but the two colors are hard-coded inline, so the two halves of each look are defined in different places. Changing a color or icon means touching the branch, the fields and the comment that repeats them. The look should be decided in one place from the option's selected flag. setPxBg's clearing loop should be plainer too. What users see must not change.

Today setDate binds the name and then branches on t.isClick(). Each branch makes the same two calls with different arguments. One is tvName.setTextColor(context.getResources().getColor(...)). The other is setTextViewBg(tvName, ...), which puts the drawable to the right of the text. The true branch passes R.color.blue_0ae and isClickIcon; the false branch passes R.color.gray_3a and notClickIcon.

The icons are held in the fields isClickIcon and notClickIcon, but the colors are literals inside the branches. So each state's look is split between field declarations and method body. A comment above the branch restates all four resource names, and it has to be kept in step by hand.

The cause is that "selected or not" is the only thing that varies, yet the code branches around whole statements instead of around the values. I want the two colors to sit in fields next to the two icons. Then a single package-private method, setSelectedStyle(TextView, boolean), picks the color and the icon with a conditional on the boolean. It applies both through the existing calls: getColor for the text color, and setTextViewBg for the drawable. setDate then shrinks to one call with t.isClick(), and the comment moves onto the new method's doc, where it describes the code right below it.

The code suggests a few alternatives. One is to keep the if/else and only move the colors into fields. That still duplicates the two calls per branch. Another is to fold the color change into setTextViewBg. Its name and its "Puts the drawable to the right of the text" doc say it handles only the drawable, and it is package-private, so something else in the package may rely on its current behavior. I leave setTextViewBg as it is and build the new method on top of it. I do not rename it either.

The second spot is setPxBg. It loops by index and wraps each get in redundant parentheses just to clear the flags. A for-each over datas says the same thing more plainly. I keep the separate datas.get(position).setClick(true) after the loop instead of writing setClick(i == position) inside it. The reason is that the current code throws IndexOutOfBoundsException for a bad position, after clearing every flag. The one-pass form would instead quietly leave nothing selected. Callers pass 0 or a position they received from the click callback, which are always valid. Still, the failure mode should not change, and the method's doc still requires a valid index.

Take an option whose flag is true. Today it gets getColor(R.color.blue_0ae) and setTextViewBg(tvName, R.drawable.icon_pxclick_bg). Under the new code, setSelectedStyle(tvName, true) resolves isClickColor to R.color.blue_0ae and isClickIcon to R.drawable.icon_pxclick_bg, so the calls and arguments are identical. An unselected option gets gray_3a and clear_full_dadius_bg in both versions. For setPxBg(2) on three options flagged true, false, false, both versions end with false, false, true, followed by notifyDataSetChanged(). setPxBg(5) on the same list still clears all three and then throws from get(5).

Edge cases are few. The order inside the style method stays color first, then drawable, matching the old branches, though the two calls do not depend on each other anyway. The click listener, the setText call and the getPxClick interface are untouched. The activity's setPxClickListener(position, id) therefore still receives the same position and option id, and its call to pxAdapter.setPxBg(position) behaves as before. The new color fields are private and non-final, like the icon fields, so a later change could make both pairs configurable in the same way.

Beyond the adapter nothing else has to change. The public surface is the constructor, setDate, setPxBg, setPxClickListener and the interface, and all of it keeps its signature. The class-level doc describes setPxBg as enforcing one selection and setDate as redrawing from the flags, and that stays accurate. The only comment made false is the one above the old branch, and it becomes the doc of setSelectedStyle.

A test should pin down the mapping from the flag to the color and icon. With a mocked or real TextView, setSelectedStyle(tv, true) should set the blue_0ae color and the icon_pxclick_bg drawable. With false it should set gray_3a and clear_full_dadius_bg. A test for setPxBg should check that after selecting position 1 of three, only that item reports isClick(). Selecting again at position 0 should move the flag. An out-of-range position should still throw.

@@ -23,6 +23,8 @@
     getPxClick onClick;
     private int isClickIcon = R.drawable.icon_pxclick_bg;
     private int notClickIcon = R.drawable.clear_full_dadius_bg;
+    private int isClickColor = R.color.blue_0ae;
+    private int notClickColor = R.color.gray_3a;
     public CommonPxAdapter(Context context, List<CommonIdAnName> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -31,10 +33,10 @@
      * The position must be a valid index.
      */
     public void setPxBg(int position){
-        for(int i = 0; i< datas.size(); i++){
-            (datas.get(i)).setClick(false);
+        for(CommonIdAnName item : datas){
+            item.setClick(false);
         }
-        (datas.get(position)).setClick(true);
+        datas.get(position).setClick(true);
         notifyDataSetChanged();
     }
 
@@ -44,15 +46,7 @@
         LinearLayout llPx=(LinearLayout) holder.getView(R.id.ll_px);
         TextView tvName=(TextView) holder.getView(R.id.tv_name);
         tvName.setText(t.getName());
-        // The selected option gets color blue_0ae with icon_pxclick_bg; every other option gets
-        // gray_3a with clear_full_dadius_bg.
-        if(t.isClick()){
-            tvName.setTextColor(context.getResources().getColor(R.color.blue_0ae));
-            setTextViewBg(tvName,isClickIcon);
-        }else{
-            tvName.setTextColor(context.getResources().getColor(R.color.gray_3a));
-            setTextViewBg(tvName,notClickIcon);
-        }
+        setSelectedStyle(tvName, t.isClick());
         llPx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +55,14 @@
                 }
             }
         });
+    }
+    /**
+     * Styles an option by its selected flag: the selected option gets color blue_0ae with
+     * icon_pxclick_bg; every other option gets gray_3a with clear_full_dadius_bg.
+     */
+    void setSelectedStyle(TextView tv, boolean selected){
+        tv.setTextColor(context.getResources().getColor(selected ? isClickColor : notClickColor));
+        setTextViewBg(tv, selected ? isClickIcon : notClickIcon);
     }
     /**
      * Puts the drawable to the right of the text.
